When two requests from the exchange order screen overlap, whichever answer arrives first calls setSaveEnabled(false), even though the other request is still running. If the order number is requested twice, for example after a date change, a slow answer to the first request can also replace the number that belongs to the second.

The flag should stay set until the newest order number request and the newest exchange request have both been answered. An answer to a replaced number request should neither show its number nor touch the flag. Every successful exchange must still report onSaved.

Both methods follow the same pattern. They call setSaveEnabled(true), post, and have each callback call setSaveEnabled(false) as soon as any result comes in. That is sound only while one request is outstanding. The presenter keeps no record of what it has sent, so a callback cannot tell whether it is answering the newest question or whether something else is still on its way. HHCreateExchangeSureFragment uses one presenter for both getOrderNumber and exchangeOrder, so the two kinds share one view and one flag.

The first consequence is an early reset. Suppose getOrderNumber is called and exchangeOrder follows before the number arrives. Today the calls on the view are true, true, and then false when the number comes back, while the order is still being posted. The exchange answer sends a second false that no longer means anything. During that gap the view is told that work has finished when the important half has not.

The second consequence is a wrong number. Take getOrderNumber(vchType, "A", "2020-01-01") followed by the same call with "2020-01-02", and let the second answer return first. Today showMessage receives the number for the second date and then the number for the first, so the outdated one is what the view was given last. Nothing in the success callback compares the answer with the latest arguments, and I see no reason to rely on answers arriving in the order the requests were sent.

I want every request to carry an identity. A running count gives each call its own id, and the presenter remembers the id of the newest request of each kind, going back to 0 once that request is answered. The callbacks hand their id back, and the flag drops only when neither kind has a newest request outstanding. In the date example the requests get ids 1 and 2. Answer 2 matches, clears the flag and shows its number; answer 1 then matches nothing and is dropped. In the mixed example the number is 1 and the exchange is 2: answer 1 still shows its number but leaves the flag alone, because 2 is pending, and answer 2 resets it.

A plain counter of open requests would be shorter, but it cannot recognise an outdated number, and one request that never reported back would keep it above zero for good. With ids, the next request of the same kind takes the place of a lost one. Comparing the date in the answer is no option either, since the callback only uses the string in rv.Obj. Letting only the latest request of any kind reset the flag would fail when a number request starts during an exchange and finishes first.

The two kinds must differ in what a replaced answer may do. An outdated number is worthless, so it is discarded. A successful exchange has presumably been recorded by the service, so onSaved has to run for it whatever was sent later, with the same IsGuoZhang argument as today. Only its influence on the flag depends on the id. When an exchange is the only thing pending, setSaveEnabled(false) still comes before onSaved. Failure results keep calling super first, even for a replaced number request, so whatever the base callback does there is unaffected.

Two limits remain. If two exchanges overlap, the newer answer can clear the flag while the older one is still open; refusing the second post would be a different behaviour and I leave that alone. If some transport error reaches neither callback, the flag stays set until the next request of that kind is answered, so it should be checked that the base class always reports one of the two. The fields are unsynchronised, which fits callbacks that probably arrive on the main thread, since they touch the view directly.

A test with a recording SaveView and held-back callbacks should pin down the reversed number answers, the number answered during an exchange, and the exchange answered while a number is pending, where onSaved arrives first and the reset follows with the number. It should also cover a failure of a replaced number request, which must leave the flag set, and a single request of each kind, which must give exactly today's sequence. The class comment and the one on getOrderNumber both describe the unconditional behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Posts two requests for a SaveView. exchangeOrder sends an ExchangeOrderIn to the exchange-order
  * method. getOrderNumber builds a GetOrderNumberIn from its arguments. Each calls
- * setSaveEnabled(true) before posting and setSaveEnabled(false) on a success or failure result. On
- * success, exchangeOrder calls onSaved and getOrderNumber calls showMessage. The view is used only
+ * setSaveEnabled(true) before posting. setSaveEnabled(false) follows once the newest request of
+ * each kind has been answered. On success, exchangeOrder calls onSaved, and getOrderNumber calls
+ * showMessage unless a newer number request has replaced it. The view is used only
  * while non-null, and nothing in this class clears it.
  */
 package com.ixlevel.checkin.presenter.handheld;
@@ -21,6 +22,10 @@
 
 public class ExchangeOrderPresenter {
     private SaveView view;
+    private int requestCount;
+    // id of the newest request of each kind, 0 once it has been answered
+    private int pendingExchange;
+    private int pendingNumber;
 
     public ExchangeOrderPresenter(SaveView view){
         this.view = view;
@@ -33,19 +38,21 @@
      */
     public void exchangeOrder(final ExchangeOrderIn param){
         if(view == null) return;
+        final int exchangeId = ++requestCount;
+        pendingExchange = exchangeId;
         view.setSaveEnabled(true);
         Type type = new TypeToken<CreateBaseObj>(){}.getType();
         ApiClient.getInstance().postFmcg(ApiMethodNames.getExchangeOrder, param, new BaseResultCallback<CreateBaseObj>(type) {
             @Override
             public void onFailulreResult(CreateBaseObj msg) {
                 super.onFailulreResult(msg);
-                if(view != null) view.setSaveEnabled(false);
+                finishExchange(exchangeId);
             }
 
             @Override
             public void onSuccess(CreateBaseObj msg) {
+                finishExchange(exchangeId);
                 if(view != null){
-                    view.setSaveEnabled(false);
                     view.onSaved(msg,param.IsGuoZhang);
                 }
             }
@@ -54,10 +61,13 @@
 
     /**
      * The three arguments are copied unchanged into the request fields. On success, the string in
-     * rv.Obj is handed to showMessage. On a failure result, only the enabled flag is reset.
+     * rv.Obj is handed to showMessage, unless a newer call has been made since. An answer to such a
+     * replaced call, success or failure, leaves the enabled flag alone.
      */
     public void getOrderNumber(int VchType, String number, String date){
         if(view == null) return;
+        final int numberId = ++requestCount;
+        pendingNumber = numberId;
         view.setSaveEnabled(true);
         GetOrderNumberIn param = new GetOrderNumberIn();
         param.VchType = VchType;
@@ -68,17 +78,38 @@
             @Override
             public void onFailulreResult(BaseObjRV<String> msg) {
                 super.onFailulreResult(msg);
-                if(view != null) view.setSaveEnabled(false);
+                finishNumber(numberId);
             }
 
             @Override
             public void onSuccess(BaseObjRV<String> rv) {
-                if(view != null){
-                    view.setSaveEnabled(false);
+                boolean newest = finishNumber(numberId);
+                if(newest && view != null){
                     view.showMessage(rv.Obj);
                 }
             }
         });
     }
+
+    private void finishExchange(int id){
+        if(id != pendingExchange) return;
+        pendingExchange = 0;
+        resetSaveEnabled();
+    }
+
+    /**
+     * Returns false if a newer number request has replaced the one with this id.
+     */
+    private boolean finishNumber(int id){
+        if(id != pendingNumber) return false;
+        pendingNumber = 0;
+        resetSaveEnabled();
+        return true;
+    }
+
+    private void resetSaveEnabled(){
+        if(pendingExchange != 0 || pendingNumber != 0) return;
+        if(view != null) view.setSaveEnabled(false);
+    }
     
 }
